Every device form in the camera configs spells out the channel name for each of its lenses, although all nine forms list the same channels in the same order and differ only in how many they use. The same pairing is therefore written out again and again, and a slip in one copy would silently give a lens the wrong stream. State the order of the channels once and let every form follow it. The form names, entry names, entry order and the channel name each entry reports must all stay as they are today.

Each of the nine enums takes `channelName` as a constructor property, and each entry passes its own constant. Across the forms that makes 29 entries with 29 arguments, but only five distinct constants: `CHANNELNAME_NULL`, `CHANNELNAME_GUNBALL`, `CHANNELNAME_GUN33`, `CHANNELNAME_GUN44` and `CHANNELNAME_GUN55`. The constructor header with `override val channelName: ChannelConstants` is repeated nine times as well, and it carries no information that differs between the forms.

Before relying on a shared order I check that one really exists. `SingleCameraConfig` uses only `CHANNELNAME_NULL`. `GunBallCameraConfig` and `FakeThreeChannelCameraConfig` use `CHANNELNAME_NULL` and then `CHANNELNAME_GUNBALL`. The three-lens forms add `CHANNELNAME_GUN33`, the four-lens forms add `CHANNELNAME_GUN44`, and the five-lens forms add `CHANNELNAME_GUN55`. No form skips a channel or swaps two of them, so each one is a leading part of the same five-element sequence. The entry names differ, for example `Gun` against `Channel720p`, but the constant at a given position never does.

The cause of the repetition is that the position is only half used. The comment at the top of the file already says that declaration order decides which lens is main and how thumbnails sort, and `ChannelCameraConfig` already declares `ordinal` so that its default getters can read it. The channel name is the one basic value that still comes in by hand, even though the position determines it just as firmly. So I put the five constants into one private list, `CHANNELS_BY_POSITION`, and give `channelName` a default getter in the interface that indexes this list with `ordinal`. The enums then shrink to their entry names.

Take `ThreeChannelCameraConfig.ChannelGun33`. Today its constructor argument is `CHANNELNAME_GUN33`, so `streamChannel` evaluates `AppUtils.getStreamName(CHANNELNAME_GUN33)`. With the new getter its ordinal is 2, the element at index 2 of the list is `CHANNELNAME_GUN33`, and `streamChannel` makes the same call with the same argument. `GunBallCameraConfig.Ball` works out in the same way: today it passes `CHANNELNAME_GUNBALL`, and afterwards its ordinal 1 selects `CHANNELNAME_GUNBALL` from the list. At the far end, `MergedFiveChannelCameraConfig.ChannelGun55` has ordinal 4 and gets the last element, `CHANNELNAME_GUN55`.

One alternative is to fold the forms with identical entries into a single enum, since `FourChannelCameraConfig` and `Merged4To2ChannelLPCCameraConfig` now have the same body. I decide against that. They are separate public types, and other code probably refers to them by name or tells them apart by type. A type alias would keep the source names but make the two forms the same class, which is a behavioural change and not a tidy-up. Deriving the name from `entry.name` is no better, because `Gun` and `Channel720p` both stand for `CHANNELNAME_NULL`, so it would need a second mapping.

The price of this approach is that order now carries more weight. Reordering the entries of a form would change which channel each entry stands for, whereas today the constant travels with the entry. I think that is acceptable, because the order is already significant for the main lens and the thumbnails, so a reorder is not harmless now either. It does have to be written down, though. The file comment therefore says that position selects the channel name too, and the interface comment says what a form with a different order has to do.

That different form is the edge case I want to leave open. The getter is only a default in the interface, so an enum whose lenses skip a channel can still declare `override val channelName` in its constructor, exactly as all of them do today. The same holds for any implementation of `ChannelCameraConfig` outside these enums: one that already overrides `channelName` keeps compiling and keeps its own value. A sixth lens added to a form without extending the list would fail with an index error the first time its `channelName` is read. That is a loud failure, and I prefer it to a fallback value that would hide the mistake.

For callers of the existing forms nothing should need to change. `channelName` remains a readable property of type `ChannelConstants` on every entry, and enum constructors cannot be called from outside, so dropping their parameter affects nobody. The value is now looked up on each read instead of being held in a field, which costs one list access and is irrelevant here. The list itself is private to the file, so it does not widen the public surface.

`SingleCameraConfig` needs a second look, because its comment explains that the single lens is `CHANNELNAME_NULL` and that the form turns PTZ on for that reason. Its only entry has ordinal 0, which selects `CHANNELNAME_NULL`, so the comment stays true and its reasoning still applies. The comment on `FakeThreeChannelCameraConfig` also still holds, since `Gun` stays at ordinal 0 and `Ball` follows it.

A test should pin the mapping literally and not through the list. For each of the nine enums it should compare the `channelName` of `values()` with a written-out sequence, such as `CHANNELNAME_NULL`, `CHANNELNAME_GUNBALL`, `CHANNELNAME_GUN33` for `RealChannel3MergedCameraConfig`. Such a test passes against the present constructors as well, so it can be written first and shows directly that no entry moves to another channel. It would not catch a later reordering of entries, though, which is the mistake this design makes more costly, unless it compared the entry names as well.

@@ -1,8 +1,8 @@
 /*
  * Describes, per device form, each lens channel as one enum entry, with all stream, id, thumbnail
- * and ability values derived from the entry's channel name and its position. Kotlin supplies
- * ordinal from the enum itself, so the declaration order of entries decides which lens is main and
- * how thumbnails sort.
+ * and ability values derived from the entry's position, which also selects its channel name. Kotlin
+ * supplies ordinal from the enum itself, so the declaration order of entries decides which channel
+ * each entry stands for, which lens is main and how thumbnails sort.
  */
 package com.arcsoft.closeli.dhlive.common
 
@@ -15,12 +15,27 @@
 import util.AppUtils
 
 /**
+ * Channel names in the order in which the device forms declare their lenses. A form with fewer
+ * lenses uses the leading part of this list.
+ */
+private val CHANNELS_BY_POSITION: List<ChannelConstants> = listOf(
+    CHANNELNAME_NULL,
+    CHANNELNAME_GUNBALL,
+    CHANNELNAME_GUN33,
+    CHANNELNAME_GUN44,
+    CHANNELNAME_GUN55
+)
+
+/**
  * The lens channels of each multi-lens device form (MultiPlayerConfig picks the form). The first
  * entry is the main lens: its stream is "720p" and it has no channel id or thumbnail suffix; every
  * other lens is keyed by its stream name, the ball lens being the one that turns.
+ * The channel name is taken from CHANNELS_BY_POSITION; a form whose lenses do not follow that order
+ * has to override channelName.
  */
 interface ChannelCameraConfig : IMultiPlayerConfig {
     val ordinal: Int
+    override val channelName: ChannelConstants get() = CHANNELS_BY_POSITION[ordinal]
     override val streamChannel: String get() = AppUtils.getStreamName(channelName)
     /**
      * Example: ThreeChannelCameraConfig.ChannelGun33 has ordinal 2, so it is not main. Its
@@ -43,8 +58,8 @@
     override val canStatusLayoutClick: Boolean get() = true
 }
 
-enum class SingleCameraConfig(override val channelName: ChannelConstants) : ChannelCameraConfig {
-    Channel720p(CHANNELNAME_NULL);
+enum class SingleCameraConfig : ChannelCameraConfig {
+    Channel720p;
     /**
      * The single lens is CHANNELNAME_NULL, which the default would leave without PTZ, so this form
      * turns it on.
@@ -52,39 +67,37 @@
     override val supportPtz get() = true
 }
 
-enum class ThreeChannelCameraConfig(override val channelName: ChannelConstants) : ChannelCameraConfig {
-    Channel720p(CHANNELNAME_NULL), ChannelBall(CHANNELNAME_GUNBALL), ChannelGun33(CHANNELNAME_GUN33)
+enum class ThreeChannelCameraConfig : ChannelCameraConfig {
+    Channel720p, ChannelBall, ChannelGun33
 }
 
 /**
  * Has two lenses like GunBallCameraConfig: Gun at ordinal 0 is main and Ball is the turning lens.
  */
-enum class FakeThreeChannelCameraConfig(override val channelName: ChannelConstants) : ChannelCameraConfig {
-    Gun(CHANNELNAME_NULL), Ball(CHANNELNAME_GUNBALL)
+enum class FakeThreeChannelCameraConfig : ChannelCameraConfig {
+    Gun, Ball
 }
 
-enum class RealChannel3MergedCameraConfig(override val channelName: ChannelConstants) : ChannelCameraConfig {
-    Channel720p(CHANNELNAME_NULL), ChannelBall(CHANNELNAME_GUNBALL), ChannelGun33(CHANNELNAME_GUN33)
+enum class RealChannel3MergedCameraConfig : ChannelCameraConfig {
+    Channel720p, ChannelBall, ChannelGun33
 }
 
-enum class FourChannelCameraConfig(override val channelName: ChannelConstants) : ChannelCameraConfig {
-    Channel720p(CHANNELNAME_NULL), ChannelBall(CHANNELNAME_GUNBALL), ChannelGun33(CHANNELNAME_GUN33), ChannelGun44(CHANNELNAME_GUN44)
+enum class FourChannelCameraConfig : ChannelCameraConfig {
+    Channel720p, ChannelBall, ChannelGun33, ChannelGun44
 }
 
-enum class FiveChannelCameraConfig(override val channelName: ChannelConstants) : ChannelCameraConfig {
-    Channel720p(CHANNELNAME_NULL), ChannelBall(CHANNELNAME_GUNBALL), ChannelGun33(CHANNELNAME_GUN33), ChannelGun44(CHANNELNAME_GUN44),
-    ChannelGun55(CHANNELNAME_GUN55)
+enum class FiveChannelCameraConfig : ChannelCameraConfig {
+    Channel720p, ChannelBall, ChannelGun33, ChannelGun44, ChannelGun55
 }
 
-enum class GunBallCameraConfig(override val channelName: ChannelConstants) : ChannelCameraConfig {
-    Gun(CHANNELNAME_NULL), Ball(CHANNELNAME_GUNBALL)
+enum class GunBallCameraConfig : ChannelCameraConfig {
+    Gun, Ball
 }
 
-enum class Merged4To2ChannelLPCCameraConfig(override val channelName: ChannelConstants) : ChannelCameraConfig {
-    Channel720p(CHANNELNAME_NULL), ChannelBall(CHANNELNAME_GUNBALL), ChannelGun33(CHANNELNAME_GUN33), ChannelGun44(CHANNELNAME_GUN44)
+enum class Merged4To2ChannelLPCCameraConfig : ChannelCameraConfig {
+    Channel720p, ChannelBall, ChannelGun33, ChannelGun44
 }
 
-enum class MergedFiveChannelCameraConfig(override val channelName: ChannelConstants) : ChannelCameraConfig {
-    Channel720p(CHANNELNAME_NULL), ChannelBall(CHANNELNAME_GUNBALL), ChannelGun33(CHANNELNAME_GUN33), ChannelGun44(CHANNELNAME_GUN44),
-    ChannelGun55(CHANNELNAME_GUN55)
+enum class MergedFiveChannelCameraConfig : ChannelCameraConfig {
+    Channel720p, ChannelBall, ChannelGun33, ChannelGun44, ChannelGun55
 }
